The getters for the land area, price and constructure area inputs of the borrow form accept any Fragment or Activity. However, they throw ClassCastException at runtime unless the receiver also implements AndroidExtensionsBase. The compiler gives no warning, so a screen that holds the right layout can still crash as soon as it reads one of these values.

These three inputs should be readable from any Fragment or Activity whose layout contains them. Receivers that implement AndroidExtensionsBase must keep their cached lookup. A plain Fragment without a view should fail because of the missing view. All other accessors keep their present requirement.

The public getters for et_landarea_borrow, et_borrow_price and et_borrow_constructure_area are declared on Fragment and on Activity, and each begins with `this as AndroidExtensionsBase`. Nothing in those receiver types promises that interface, so the declaration offers more than the body can deliver. The comment on the Activity form of the land-area layout even describes the resulting ClassCastException. The cast comes before the lookup, so the failure says nothing about whether the requested view exists.

The interface is only needed for findViewByIdCached. Finding a view by id is something both receiver types can do through the platform: an Activity has findViewById, and a Fragment has its root view. I therefore treat AndroidExtensionsBase as the preferred route and not as a precondition. When the receiver implements it, the call stays findViewByIdCached with the receiver, the id and AutoSetEditText::class.java. When it does not, the lookup goes through findViewById.

I limit this to the three AutoSetEditText inputs. They hold the figures of the form, and they share one result type, so a small private helper per receiver type can serve them without a generic parameter or a class argument. The layout, label and icon accessors keep the cast, and the comments have to say so plainly. A screen that also reads those still needs the interface, which is a limit of this step that I accept. Narrowing the receiver type to AndroidExtensionsBase would expose the requirement at compile time, but it could break callers that hold a plain Fragment or Activity reference to an object that does implement the interface.

Inside the helpers I use an `is` check with two branches. A safe cast followed by an elvis operator would be shorter, but it would also run the second lookup if findViewByIdCached ever produced null for a supporting receiver. That would quietly change what existing screens get. With the explicit branch, a receiver that implements the interface never reaches the fallback, whatever the cached lookup does.

Take an Activity that extends Activity directly and whose layout has an AutoSetEditText under et_borrow_price containing "1200". Today, reading getBorrowPriceEditText throws ClassCastException at the cast, and the text is never reached. With the helper, the `is` check is false, findViewById returns the view, and its text reads "1200". If the same Activity implements AndroidExtensionsBase, both the present getter and the new one pass the same three arguments to findViewByIdCached, so the result is the same.

A Fragment has one more state to consider, because it may have no view. For a plain Fragment I use requireView, so reading getLandAreaBorrowEditText before the view is created throws IllegalStateException about the missing view, where it throws ClassCastException today. That points at the actual mistake. The fallback does not cache, so each read searches the view tree again. I accept that for a few inputs, and it avoids keeping a reference to a view after the Fragment has destroyed it. The view under each id must still be an AutoSetEditText or a subclass, because the fallback does not relax the declared type.

Several comments become false and have to follow. The header says that every public getter casts its receiver, and the Activity comment says that reading any of these properties can throw. The land-area comment speaks of a class passed at that spot, and the price comment says that both getters pass AutoSetEditText::class.java and must change together with the private form. After the change, the Fragment and Activity helpers and the private forms name the class, so the price comment should point there.

A test should read each of the three inputs from a plain Activity and a plain Fragment and expect the view from the layout. It should also use a receiver that implements AndroidExtensionsBase with a recording findViewByIdCached, and check that the id and the class arrive as they do today. One more case should pin the IllegalStateException for a plain Fragment without a view.

@@ -3,10 +3,11 @@
  * one property per view id, so callers read for example getBorrowPriceEditText instead of doing an
  * id lookup and cast themselves. The ids come in row groups that share a suffix: usually a
  * LinearLayout container, a TextView label, an IconicsImageView and an input view, though some
- * rows expose fewer or different members. Every public getter casts its receiver to
- * AndroidExtensionsBase and passes findViewByIdCached the receiver, an R.id constant and the
- * expected view class. The declared result type is therefore fixed here, while the lookup itself
- * is left to findViewByIdCached. Each private AndroidExtensionsBase twin makes the same call
+ * rows expose fewer or different members. The AutoSetEditText inputs go through
+ * findAutoSetEditText, which also serves receivers that do not implement AndroidExtensionsBase.
+ * Every other public getter casts its receiver to AndroidExtensionsBase and passes
+ * findViewByIdCached the receiver, an R.id constant and the expected view class, so the declared
+ * result type is fixed here. Each private AndroidExtensionsBase twin calls findViewByIdCached
  * without the cast.
  */
 package app.publish.borrow
@@ -26,8 +27,8 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_landarea_borrow, LinearLayout::class.java) }
 /**
  * The `as` cast compiles for any Activity but is checked at runtime. An Activity that does not
- * implement AndroidExtensionsBase throws ClassCastException the first time any of these properties
- * is read, and the same holds for the Fragment forms.
+ * implement AndroidExtensionsBase throws ClassCastException the first time such a property is
+ * read, and the same holds for the Fragment forms. Only the AutoSetEditText inputs are exempt.
  */
 val Activity.getLandAreaBorrowLayout: LinearLayout
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_landarea_borrow, LinearLayout::class.java) }
@@ -39,14 +40,27 @@
 private val AndroidExtensionsBase.getLandAreaBorrowLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_landarea_borrow, LinearLayout::class.java)
 /**
+ * Uses findViewByIdCached when the Fragment implements AndroidExtensionsBase. Any other Fragment
+ * searches its own root view on every read, and requireView throws if that view does not exist.
+ */
+private fun Fragment.findAutoSetEditText(id: Int): AutoSetEditText =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, AutoSetEditText::class.java)
+    else requireView().findViewById<AutoSetEditText>(id)
+/**
+ * The Activity form makes the same choice, falling back to the Activity's own findViewById.
+ */
+private fun Activity.findAutoSetEditText(id: Int): AutoSetEditText =
+    if (this is AndroidExtensionsBase) findViewByIdCached(this, id, AutoSetEditText::class.java)
+    else findViewById<AutoSetEditText>(id)
+/**
  * The land-area input is requested as AutoSetEditText, while the borrow-time, advertisement and
- * want-introduce inputs are requested as plain EditText. The class passed here has to agree with
- * the view the layout declares under et_landarea_borrow.
+ * want-introduce inputs are requested as plain EditText. The view the layout declares under
+ * et_landarea_borrow has to be an AutoSetEditText or a subclass.
  */
 val Fragment.getLandAreaBorrowEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_landarea_borrow, AutoSetEditText::class.java) }
+    get() = findAutoSetEditText(R.id.et_landarea_borrow)
 val Activity.getLandAreaBorrowEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_landarea_borrow, AutoSetEditText::class.java) }
+    get() = findAutoSetEditText(R.id.et_landarea_borrow)
 private val AndroidExtensionsBase.getLandAreaBorrowEditText: AutoSetEditText
     get() = findViewByIdCached(this, R.id.et_landarea_borrow, AutoSetEditText::class.java)
 /**
@@ -117,14 +131,14 @@
  * et_borrow_price in the layout must be that class or a subclass.
  */
 val Fragment.getBorrowPriceEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_borrow_price, AutoSetEditText::class.java) }
-/**
- * Both price input getters pass AutoSetEditText::class.java, so the Fragment and Activity forms
- * return the same type for et_borrow_price. A change to that class has to be made in all three
+    get() = findAutoSetEditText(R.id.et_borrow_price)
+/**
+ * Both price input getters use findAutoSetEditText, so the Fragment and Activity forms return the
+ * same type for et_borrow_price. A different class for this input has to be chosen in all three
  * receiver forms together.
  */
 val Activity.getBorrowPriceEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_borrow_price, AutoSetEditText::class.java) }
+    get() = findAutoSetEditText(R.id.et_borrow_price)
 private val AndroidExtensionsBase.getBorrowPriceEditText: AutoSetEditText
     get() = findViewByIdCached(this, R.id.et_borrow_price, AutoSetEditText::class.java)
 /**
@@ -150,9 +164,9 @@
 private val AndroidExtensionsBase.getBorrowConstructureAreaIcon: IconicsImageView
     get() = findViewByIdCached(this, R.id.iv_borrow_constructure_area, IconicsImageView::class.java)
 val Fragment.getBorrowConstructureAreaEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_borrow_constructure_area, AutoSetEditText::class.java) }
+    get() = findAutoSetEditText(R.id.et_borrow_constructure_area)
 val Activity.getBorrowConstructureAreaEditText: AutoSetEditText
-    get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.et_borrow_constructure_area, AutoSetEditText::class.java) }
+    get() = findAutoSetEditText(R.id.et_borrow_constructure_area)
 private val AndroidExtensionsBase.getBorrowConstructureAreaEditText: AutoSetEditText
     get() = findViewByIdCached(this, R.id.et_borrow_constructure_area, AutoSetEditText::class.java)
 /**
